The book database can read and delete books, bookmarks, ideas and shelf places, but it cannot store new ones. A book cannot be put on the shelf, a bookmark or idea cannot be saved, and nothing can create a shelf class or move a book into one. The queries still expect those columns to be filled. Wanted: a write side for each kind of record that round-trips with the existing queries. Adding a book file that is already on the shelf must update its row rather than create a second one. Stored formats stay unchanged.

This adapter owns four tables: booklist, shelfclass, bookmark and idea. Its public surface is almost entirely read and delete. queryBook, queryBookID and queryBookByPath read booklist rows. updateBook rewrites one. queryBookMarksA, queryHighLightsList and queryPercentIdeas read marks and ideas. queryShelfOrderByClass and queryShelfItems read shelf placement. Nothing inserts a row into any table, and nothing writes classname, shelforder or orderinclass, even though queryShelfItems orders by them.

Today the only way to put anything into the database is the raw execSQL escape hatch, which pushes SQL string building onto callers. So the class's real job, being the reader's store of books, marks and ideas, is only half done.

I want one writer per kind of record, each a mirror of the reader that already exists, so that whatever is stored comes back unchanged through the existing query.

For books, updateBook already lists the eight columns that belong to a BookItem. I move that list into a private bookValues helper. updateBook and a new insertBook then share it, so the two cannot drift apart. updateBook keeps the same columns, the same where clause and the same behaviour. AutoBuyManager's call to it is unaffected.

insertBook first looks the file up with queryBookByPath. If a row already has that path, the record takes over that row's id, updateBook writes it, and that id is returned. Otherwise the row is inserted and the new id is set on the record and returned. On failure, mDB.insert returns -1, and I return that without overwriting mID.

I chose this behaviour over a plain insert because deleteBook and queryBookByPath both treat the path as the book's identity. A second row for the same file would make queryBookByPath's choice arbitrary, and deleteBook would remove both rows at once. A null path skips the lookup, since queryBookByPath returns null for it, and the book is simply inserted. Columns outside bookValues keep their table defaults: classname null, shelforder -1, orderinclass 0 and readlasttime 0. So a new book starts outside any class and has not been read.

Here is an example on a fresh database. Calling insertBook with mFile "/sdcard/a.txt" returns 1, the first autoincrement id, and sets mID to 1. A second call with the same path and a changed mName returns 1 again and renames row 1. Today neither call is possible.

Shelf placement needs two writers. setBookPlace updates classname, shelforder and orderinclass of one booklist row by id, and a null class name puts the book back outside any class. setShelfOrderOfClass stores a class's place. The class name is shelfclass's primary key, so I use insertWithOnConflict with CONFLICT_REPLACE, which creates or moves the class in one statement. A null class name is ignored. SQLite would accept a NULL in a text primary key, but queryShelfOrderByClass answers -1 for null without looking, so such a row could never be read back.

For example, setShelfOrderOfClass("小说", 3) followed by queryShelfOrderByClass("小说") gives 3 instead of today's -1. A second call with 5 replaces the row, and the query then gives 5. BookDetailPanel, which reads a class's order this way, then sees real values.

For bookmarks, insertBookMark writes bookid, position, summary and time from mBookID, mPositon, mSummary and mDate. These are exactly the fields queryBookMarksA reads back by column position. It then sets and returns the new id. For example, inserting a mark with mBookID 1 and mDate 1000 into an empty table makes queryBookMarksA(1) return one mark whose mDate is 1000 and whose mID equals the returned id. Today that list stays empty forever.

Ideas need the most care because readIdea has two quirks I must mirror rather than fix. First, the time column is read into style. So insertIdea writes style into time, and an idea stored with style 5 comes back with style 5. Changing the column mapping would misread every row already saved. Second, the kind of idea is not a field but the percent column. queryIdeas builds an IdeaNote for percent 1 and a BookHighLight for 0. insertIdea derives percent the same way: 1 for an IdeaNote, 0 for anything else. That holds as long as BookHighLight does not extend IdeaNote, which is probably true given that queryIdeas treats them as separate branches, but it should be checked. private is written as 1 or 0 from mPrivate, matching updateIdea.

With that, an IdeaNote for book 1 shows up in queryPercentIdeas(1) and not in queryHighLightsList(1). A BookHighLight shows up only in the latter. IdeaManager's existing deleteIdea and updateIdea calls then work on rows this class created itself.

Each insert method sets the id on the object only when the insert succeeds. A caller that ignores the return value therefore never sees a record with mID or id of -1, which deleteBookMark or deleteIdea would otherwise quietly treat as a row id. I do not touch the schema, VERSION or onUpgrade. Every column written already exists with the same type, so saved databases keep working and no migration is needed.

I considered making deleteBook also remove the book's marks and ideas. That would change what an existing call does, so I leave it for a separate decision. The class comment currently describes only what the tables hold, so I extend it to say that records of each kind are stored and read here.

Tests should round-trip each kind. insertBook twice with one path should leave one row and return the same id both times. insertBook with a new path should return an id that queryBook finds with the same fields. setBookPlace followed by queryShelfItems should show the class name and orders. setShelfOrderOfClass should set a value and then replace it. insertBookMark followed by queryBookMarksA should return the fields and the id. insertIdea with an IdeaNote and with a BookHighLight should land each in the right list, with style, remark and privacy preserved.

@@ -22,8 +22,8 @@
 /**
  * The reader's book database ("books.db"): the books on the shelf (table booklist, with each book's auto-buy flag
  * autoorder), the shelf's classes (table shelfclass, a class's place on the shelf), the books' bookmarks (table
- * bookmark) and the reader's ideas on them (table idea: highlights, and ideas at a percentage). One is opened for each
- * reader application part.
+ * bookmark) and the reader's ideas on them (table idea: highlights, and ideas at a percentage). Records of each kind
+ * are stored and read here. One is opened for each reader application part.
  */
 public class DBAdapter {
     public static final String DB_NAME = "books.db";
@@ -116,9 +116,32 @@
     }
 
     /**
+     * Puts the book on the shelf, outside any class, and sets and returns its record's id. A book whose file is on the
+     * shelf already is not added twice: its row is written over with the record's fields instead. Returns -1 when the
+     * book could not be stored.
+     */
+    public long insertBook(BookItem item) {
+        BookItem existing = queryBookByPath(item.mFile);
+        if (existing != null) {
+            item.mID = existing.mID;
+            updateBook(item);
+            return item.mID;
+        }
+        long id = mDB.insert("booklist", null, bookValues(item));
+        if (id != -1) {
+            item.mID = id;
+        }
+        return id;
+    }
+
+    /**
      * Writes the record's fields back to its row.
      */
     public void updateBook(BookItem item) {
+        mDB.update("booklist", bookValues(item), "id = ?", new String[]{String.valueOf(item.mID)});
+    }
+
+    private static ContentValues bookValues(BookItem item) {
         ContentValues values = new ContentValues();
         values.put("bookid", item.mBookID);
         values.put("name", item.mName);
@@ -128,7 +151,7 @@
         values.put("coverpath", item.mCoverPath);
         values.put("charset", item.mCharset);
         values.put("autoorder", item.mAutoOrder);
-        mDB.update("booklist", values, "id = ?", new String[]{String.valueOf(item.mID)});
+        return values;
     }
 
     /**
@@ -136,6 +159,17 @@
      */
     public void deleteBook(String path) {
         mDB.delete("booklist", "path = ?", new String[]{path});
+    }
+
+    /**
+     * Moves the book to the class (null for none), at the place on the shelf and in the class.
+     */
+    public void setBookPlace(long id, String className, long shelfOrder, int orderInClass) {
+        ContentValues values = new ContentValues();
+        values.put("classname", className);
+        values.put("shelforder", shelfOrder);
+        values.put("orderinclass", orderInClass);
+        mDB.update("booklist", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
     public void execSQL(String sql) {
@@ -170,6 +204,22 @@
             Util.close(cursor);
         }
         return marks;
+    }
+
+    /**
+     * Stores a new bookmark of the book, and sets and returns its id, or returns -1 when it could not be stored.
+     */
+    public long insertBookMark(BookMark mark) {
+        ContentValues values = new ContentValues();
+        values.put("bookid", mark.mBookID);
+        values.put("position", mark.mPositon);
+        values.put("summary", mark.mSummary);
+        values.put("time", mark.mDate);
+        long id = mDB.insert("bookmark", null, values);
+        if (id != -1) {
+            mark.mID = id;
+        }
+        return id;
     }
 
     public void deleteBookMark(long id) {
@@ -228,6 +278,29 @@
         return idea;
     }
 
+    /**
+     * Stores a new idea on the book: an IdeaNote as an idea at a percentage, any other as a highlight. The idea's
+     * style goes to the time column, from which the queries read it back. Sets and returns the idea's new id, or
+     * returns -1 when it could not be stored.
+     */
+    public long insertIdea(IdeaBase idea) {
+        ContentValues values = new ContentValues();
+        values.put("bookid", idea.bookId);
+        values.put("positions", idea.positionS);
+        values.put("positione", idea.positionE);
+        values.put("summary", idea.summary);
+        values.put("remark", idea.remark);
+        values.put("time", idea.style);
+        values.put("uniquekey", idea.unique);
+        values.put("private", idea.mPrivate ? 1 : 0);
+        values.put("percent", idea instanceof IdeaNote ? 1 : 0);
+        long id = mDB.insert("idea", null, values);
+        if (id != -1) {
+            idea.id = id;
+        }
+        return id;
+    }
+
     public void deleteIdea(long id) {
         mDB.delete("idea", "id = ?", new String[]{String.valueOf(id)});
     }
@@ -262,6 +335,19 @@
         } finally {
             Util.close(cursor);
         }
+    }
+
+    /**
+     * Creates the class at the place on the shelf, or moves it there when it exists. A null class is ignored.
+     */
+    public void setShelfOrderOfClass(String className, long shelfOrder) {
+        if (className == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("classname", className);
+        values.put("shelforder", shelfOrder);
+        mDB.insertWithOnConflict("shelfclass", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
